The fee voucher screen sends whatever paths it gets for the work card and receipt images straight into compression. The only check is that they are not both empty. A path whose file has since been deleted, cannot be read or is empty is still handed on, so the user learns nothing useful about which image is wrong. Picking the same photo for both slots also goes through unnoticed. Before anything is compressed or uploaded, the screen should check each chosen image. When one is unusable, or when both are the same file, it should stop and show a clear message that names the image.

Today `uploadAndSubmit` rejects the call only when both `wordCardUrl` and `receUrl` are empty, with the message "没有图片可上传!" and code 400. After that, every non-empty path becomes a `File` through `new File(path)` and goes into `uris`. Luban then compresses the whole list and hands it to `VoucherImageListener`. Nothing between the empty check and `Luban.compress` looks at the file behind the path. A path string is only a promise that a file was there when the user picked it.

That promise breaks easily on this screen. Picker results are often temporary copies, storage can be cleared while the screen sits in the background, and a zero-byte file can come out of a failed camera capture. In each case the path is non-empty, so it passes the only guard. What happens next depends on Luban and on the listener's error path, which probably ends in a generic failure message at best. That message cannot say which of the two images needs replacing. The presenter is the last place that still knows which path belongs to which slot, so it is the right place to catch this.

The second gap is the same image in both slots. A work card and a receipt are different documents. If both paths name the same file, the presenter today compresses it twice and the confirm request carries two URLs for one picture. The server probably accepts that, and the mistake then only shows up when someone reviews the transfer. Catching it before upload costs one comparison.

I want each image checked before anything starts. A small private static helper, `readableImage`, builds the `File` and returns it only when `isFile()`, `canRead()` and a non-zero `length()` all hold; otherwise it returns null. The caller turns null into a message for that slot and returns early. The messages follow the existing one: Chinese text, `showMessage(false, 400, ...)`, and constants next to the field block so the three texts stay together. I pick 400 because this is a client-side input problem, like the existing empty check, and not the 500 that `submitVoucher` uses for network errors.

I considered dropping only the bad image and uploading the other. The comment in this method says `VoucherUploadCallback` relies on the order of `uris`, work card first, for its index mapping. The listener also gets the original `wordCardUrl` and `receUrl`. If a slot silently disappears, the listener probably still believes that path was meant to be uploaded, and the mapping could pair URLs with the wrong slot. Stopping the whole submission keeps that contract untouched, and it matches what a user expects: fix the picture, then submit again.

For the duplicate check I compare `getAbsolutePath()` of the two validated files. `getCanonicalPath()` would also see through symlinks, but it throws `IOException` and would add a try block for a rare case. Picker paths for the same selection come back as the same string, so absolute paths are enough. The comparison runs only when both slots are filled, because `wordCardFile` stays null when the work card path is empty.

Order and contents stay as they are for valid input. The work card is checked and added first, then the receipt. The `File` objects in `uris` are built from the same path strings as before. `VoucherImageListener` receives the same arguments, and `submitVoucher` is not touched. The two lists are still created before validation, and on an early return they are simply dropped. The empty-empty check keeps its message and code. The file header describes the flow as "any non-empty path is compressed with Luban", and the inline comment says every non-empty path is compressed. Both now need to mention the check that comes first, or they become false.

Two examples. First, `wordCardUrl` is "/sdcard/DCIM/a.jpg" and exists, and `receUrl` is "/sdcard/tmp/b.jpg" and has been deleted. Today `uris` holds two files and Luban is launched on both. With the change, the work card passes, the receipt check fails, and the view gets `showMessage(false, 400, ...)` with the receipt message. Nothing is compressed. Second, both arguments are "/sdcard/DCIM/a.jpg" and the file exists. Today the same file is added twice and both copies go through compression and upload. With the change, both checks pass, the absolute paths match, and the view gets the same-image message with code 400.

Tests should cover these cases. A missing work card file should produce the work card message and never reach Luban. An existing zero-length receipt should produce the receipt message. Identical paths should produce the same-image message. One valid work card with an empty `receUrl` should still reach compression with exactly one file. Two distinct valid files should reach it in work-card-first order. The empty-empty case should keep its original text.

Callers are unaffected at the type level. `FeeAuthorizeActivity` still constructs the presenter with no arguments. `VoucherImageListener` still takes the presenter and the same constructor arguments. The only visible difference is that bad input now produces one of three new 400 messages instead of starting the upload.

@@ -1,5 +1,7 @@
 /*
  * Handles a voucher screen whose two images are always treated as new. Any non-empty path is
+ * first checked to name a readable, non-empty local file, and the two images must not be the same
+ * file; otherwise the screen stops with a message naming the problem. Checked paths are
  * compressed with Luban and uploaded by VoucherImageListener and VoucherUploadCallback, and the
  * resulting URLs are confirmed through the FeeApi model. The confirm request runs on the io
  * scheduler, reports on the main thread and is tracked in subscriptions. Every outcome reaches the
@@ -29,6 +31,15 @@
      */
     private final FeeApi model;
 
+    /** Shown when the chosen work card image is gone, unreadable or empty. */
+    private static final String WORD_CARD_UNREADABLE = "工牌图片无法读取,请重新选择!";
+
+    /** Shown when the chosen receipt image is gone, unreadable or empty. */
+    private static final String RECE_UNREADABLE = "收据图片无法读取,请重新选择!";
+
+    /** Shown when the work card and the receipt point to the same file. */
+    private static final String SAME_IMAGE = "工牌和收据不能使用同一张图片!";
+
     FeeVoucherPresenter() {
         new FeeRepository();
         FeeApi model = new com.brideza.mydagong.mywork.network.FeeRepository();
@@ -46,15 +57,47 @@
         List<String> compressedFiles = new ArrayList<>();
 
         // There are no unchanged flags here, so every non-empty path is compressed, work card
-        // first; VoucherUploadCallback relies on that order for its index mapping.
-        if (!TextUtils.isEmpty(wordCardUrl))
-            uris.add(new File(wordCardUrl));
-        if (!TextUtils.isEmpty(receUrl))
-            uris.add(new File(receUrl));
+        // first; VoucherUploadCallback relies on that order for its index mapping. Each path is
+        // checked before anything is compressed, so a stale or duplicate image stops the upload
+        // with a message naming it instead of reaching the compressor.
+        File wordCardFile = null;
+        if (!TextUtils.isEmpty(wordCardUrl)) {
+            wordCardFile = readableImage(wordCardUrl);
+            if (wordCardFile == null) {
+                view.showMessage(false, 400, WORD_CARD_UNREADABLE);
+                return;
+            }
+            uris.add(wordCardFile);
+        }
+        if (!TextUtils.isEmpty(receUrl)) {
+            File receFile = readableImage(receUrl);
+            if (receFile == null) {
+                view.showMessage(false, 400, RECE_UNREADABLE);
+                return;
+            }
+            if (wordCardFile != null
+                    && wordCardFile.getAbsolutePath().equals(receFile.getAbsolutePath())) {
+                view.showMessage(false, 400, SAME_IMAGE);
+                return;
+            }
+            uris.add(receFile);
+        }
 
         Luban compressor = Luban.compress(view.getViewContext(), uris);
         compressor.putGear(Luban.THIRD_GEAR);
         compressor.launch(new VoucherImageListener(this, compressedFiles, wordCardUrl, receUrl, assSubsReminId));
+    }
+
+    /**
+     * Returns the file behind a locally chosen image path, or null when the path no longer names
+     * a readable, non-empty file, for instance after a temporary picker copy has been cleared.
+     */
+    private static File readableImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     final void submitVoucher(long assSubsReminId, String wordCardUrl, String receUrl) {
